The profile screen's view model spells out the same "show the empty status view" post four times, and the log-out and account-removal calls each carry a nearly identical anonymous observer that differs only in whether a successful result is handed back to the caller. The token lookup is also repeated for every request. Every new account-level call copies this block again, and the copies can drift apart. Please fold the shared handling into one place. The state the fragment sees, its order and the data it receives must stay exactly as they are today.

Right now `logout` and `logoff` each build an anonymous `NullAbleObserver<Object>`. Both `onSuccess` and `onFail` post `State.getInstance(State.EMPTY).setShowStatusView(true)` to `loadState`. The only difference is that `logoff` first calls `setValue(data)` on the `MutableLiveData<Object>` it returns, and only on success. So the same `loadState.postValue(...)` expression is written four times, and the two observers take about a dozen lines each to say almost the same thing. All three requests also fetch the token with `Preferences.getInstance().getToken()`.

The cause is plain copy and paste. `logoff`'s observer matches `logout`'s, with one extra line in the success branch. Nothing in the code ties the two together, so if the empty-status presentation ever changes, someone has to find and edit four call sites. The next account-level request added here would probably copy the block a third time.

I plan three private helpers. `token()` returns the stored token. `postEmptyStatus()` posts the EMPTY state with the status view flag set. `emptyStatusObserver(MutableLiveData<Object> result)` returns a fresh observer. On success it sets the data on `result` when `result` is not null, then posts the empty status. On failure it only posts the empty status. `logout` passes null because it returns nothing. `logoff` passes the LiveData it hands back. Both methods shrink to the request chain plus this one call.

I considered a generic helper with a type parameter, so it could serve any result type. Both callers work with `Object`, though, and inside `subscribeWith` a generic method fed a null argument would infer `Object` on its own, so a type parameter would serve no current use. A non-generic helper typed to `Object` fits both current uses with no inference games. I also thought about an overload with no argument for `logout`. A null check in one place is simpler than two methods that would mostly delegate anyway.

`channelActivityList` behaves differently. On failure it posts ERROR with the `ErrorMsgBean` and a toast flag, and it never posts EMPTY. So it should not use the new observer. It only picks up `token()`. Its error posting appears once, so extracting it would add indirection without removing any duplication. I leave it alone.

Order matters in `logoff`. Today `objectMutableLiveData.setValue(data)` runs before the EMPTY post. The helper keeps that order: it sets the value first, then calls `postEmptyStatus()`. `setValue` delivers synchronously to an active observer, while `postValue` hops to the main thread. So the fragment's result observer still runs before the status change arrives, as it does now. Failure still leaves the returned LiveData unset, so the caller's observer never fires. That matches the existing doc comment on `logoff`, which stays accurate. The `logout` comment also stays true, because both outcomes still post the same EMPTY status.

Take a successful `logoff` whose body is `{}`. Under the present lines, `objectMutableLiveData` receives `{}` and then `loadState` gets EMPTY with `showStatusView` true. Under the new lines, `result` is `objectMutableLiveData` and is non-null, so it receives `{}` and then the same EMPTY post follows. Now take a failing `logout`. Today `onFail` posts EMPTY with the status view. With the helper, `result` is null, `onFail` ignores it entirely and posts the identical EMPTY state. A successful `logout` skips the null `result` and posts EMPTY too.

There is one subtlety about reuse. A `NullAbleObserver` handed to `subscribeWith` and then to `addDisposable` is presumably a disposable observer, and those cannot be subscribed twice. That is why the helper builds a new anonymous instance on every call rather than storing one in a field. It is also why `result` is captured per call: concurrent `logoff` calls each write only to their own LiveData, just as they do today.

Nothing outside this class should notice. The public signatures of `logout`, `channelActivityList` and `logoff` stay the same, and the fragment still gets the view model through `ViewModelProvider` and calls the same methods. No imports change, because `MutableLiveData`, `NullAbleObserver`, `ErrorMsgBean`, `State` and `Preferences` are already imported and still used. `LoadingTransHelper.loadingState(loadState)` stays in the `logoff` chain exactly where it is, so the loading states still come before the observer's post.

A test should stub `HttpMethods` to succeed and then to fail, and record emissions on `loadState` and on the returned LiveData. For `logoff` success, it should assert that the LiveData value is set before the EMPTY state is observed, with `showStatusView` true. For `logoff` failure, it should assert that the LiveData is never set. For `logout`, both outcomes should post a single EMPTY state. `channelActivityList` failure should still post ERROR with the toast flag and the original `ErrorMsgBean`.

@@ -21,24 +21,43 @@
 
 public class MineViewModel extends BaseViewModel {
 
+    private String token() {
+        return Preferences.getInstance().getToken();
+    }
+
+    private void postEmptyStatus() {
+        loadState.postValue(State.getInstance(State.EMPTY).setShowStatusView(true));
+    }
+
+    /**
+     * Posts the EMPTY status on both success and failure. When result is not null, a successful
+     * response is set on it before the status is posted; on failure it is left untouched.
+     */
+    private NullAbleObserver<Object> emptyStatusObserver(final MutableLiveData<Object> result) {
+        return new NullAbleObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                if (result != null) {
+                    result.setValue(data);
+                }
+                postEmptyStatus();
+            }
+
+            @Override
+            protected void onFail(ErrorMsgBean errorMsgBean) {
+                postEmptyStatus();
+            }
+        };
+    }
+
 
     /**
      * No result is returned: success and failure both post the same EMPTY status, and the caller
      * does not wait for either.
      */
     public void logout() {
-        addDisposable(HttpMethods.getInstance().logout(Preferences.getInstance().getToken())
-                .subscribeWith(new NullAbleObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        loadState.postValue(State.getInstance(State.EMPTY).setShowStatusView(true));
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        loadState.postValue(State.getInstance(State.EMPTY).setShowStatusView(true));
-                    }
-                }));
+        addDisposable(HttpMethods.getInstance().logout(token())
+                .subscribeWith(emptyStatusObserver(null)));
     }
 
 
@@ -48,7 +67,7 @@
      */
     public LiveData<List<Channel>> channelActivityList(int type) {
         final MutableLiveData<List<Channel>> channelList = new MutableLiveData<>();
-        addDisposable(HttpMethods.getInstance().channelActivityList(Preferences.getInstance().getToken(), type)
+        addDisposable(HttpMethods.getInstance().channelActivityList(token(), type)
                 .subscribeWith(new NullAbleObserver<List<Channel>>() {
                     @Override
                     protected void onSuccess(List<Channel> data) {
@@ -71,20 +90,9 @@
         final MutableLiveData<Object> objectMutableLiveData = new MutableLiveData<>();
         addDisposable(
                 HttpMethods.getInstance()
-                        .logoff(Preferences.getInstance().getToken())
+                        .logoff(token())
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object data) {
-                                objectMutableLiveData.setValue(data);
-                                loadState.postValue(State.getInstance(State.EMPTY).setShowStatusView(true));
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errorMsgBean) {
-                                loadState.postValue(State.getInstance(State.EMPTY).setShowStatusView(true));
-                            }
-                        }));
+                        .subscribeWith(emptyStatusObserver(objectMutableLiveData)));
         return objectMutableLiveData;
     }
 }
